The live course catalog always opens its first group and starts at the top whenever catalog data arrives. Someone who has opened a later group, or closed them all, loses their place when the screen is rebuilt or the catalog is delivered again. Keep the open and closed groups and the scroll position in both cases, so a long catalog does not have to be searched again. A first visit should still open the first group. If the number of groups has changed since, fall back to that same default.

The catalog's view state is thrown away on every delivery. showDataSuccess builds a new ClassroomLiveCatalogV2Adapter, gives the RecyclerView a new LinearLayoutManager, and finishes with adapter.expand(0). Nothing there asks what the user had open before, so the outcome is the same for a first visit and for a tenth: group 0 open, everything else closed, list at the top.

initData sends the request each time it runs, and it ignores the savedInstanceState it is handed. So a rebuilt screen asks for the catalog again and goes through the same showDataSuccess path. The request itself is fine, since the rows should be current. What is missing is a memory of how the user left the list, and a step that applies it once the new rows are in place.

Take a catalog with three groups of 2, 3 and 4 children, where the user closes the first and opens the second. Under the present lines the next delivery calls expand(0), giving 3 + 2 = 5 rows with the wrong group open. With the remembered flags false, true, false, the new code calls expand(1) only, giving 3 + 3 = 6 rows with the second group open, which is what the user left behind.

The flags need a source. The library's expandable items already carry an expanded flag, which the adapter sets when it expands or collapses a row, so I can read isExpanded from the parent entries and need no click listener. Reading them back out of entityList is awkward, though, because the adapter is given that very list and probably inserts children into it as groups open. I therefore keep a separate groups list holding only the parents, filled in generateDatas beside entityList, so that an index there always means the nth group.

I key the memory by that index. An identifier from the entity would survive reordering, but nothing in these lines uses one, and I do not want to assume its name or that it is unique. The index is safe as long as the catalog keeps its shape, so I compare the remembered length with the new group count and use the default when they differ. A catalog that swaps two groups while keeping the count would reopen by position, and I accept that.

Order matters when more than one group is open. With flags true, false, true on the same three groups, expanding upwards would first insert two children after position 0, and position 2 would then be the second child of the first group instead of the third group. Going from the last group to the first avoids this: expand(2) runs while the list still holds only parents, and expand(0) then affects only what lies below it. No offset arithmetic is needed.

There is a trap if the same entity objects are delivered twice, a case generateDatas already allows for with its hasSubItem check. Their expanded flag would still be true from the previous round, while the rebuilt list holds only parents. The library skips expanding an item that already claims to be expanded, so the group would look open with no children under it. I reset the flag with setExpanded(false) as each parent is added, after the old flags have been recorded.

That fixes the sequence inside showDataSuccess. The state has to be recorded before generateDatas runs, because generateDatas clears the groups list and resets the flags. It also has to happen before the new layout manager replaces the old one, because the scroll position lives there. So rememberCatalogState is the first call in the method and restoreCatalogState is the last.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor row and its pixel offset, which a hand-kept first visible position would only do with extra code. RecyclerView does save its layout state by itself, but here the layout manager is only created when the response arrives, after the view hierarchy has been restored, so that saved state never reaches it. Restoring explicitly once the groups are open also means that the anchor refers to the same rows as before.

The memory has to outlive two different events. If the view goes away but the fragment object stays, fields are enough, and onDestroyView records them before calling super, while the list is still laid out. If the fragment object itself is recreated, the fields are gone, so onSaveInstanceState writes them to the bundle and initData reads them back before it sends the request. The host creates this fragment with its no-argument constructor, and none of this needs that to change.

Two guards keep a good record from being overwritten by an empty one. rememberCatalogState does nothing while there are no groups or no layout manager, so a second rebuild that happens before the response arrives passes the restored values on untouched. onDestroyView also sets layoutManager to null, which means a later save uses the recorded state rather than asking a dead list, and the fragment does not hold the old view through that field. In initData the bundle is read only if the fields hold nothing yet, so newer in-memory state wins.

An all-closed catalog deserves its own thought. It yields an array of false values, not a missing array, and the two mean different things. Null means nothing is known and expand(0) applies as today; all false means the user closed everything, so no group is opened. An empty response never produces a record, and it still reaches expand(0) on an empty list just as the present code does, with the same empty text.

A smaller catalog with an unchanged group count is also covered. If a group has lost children, the remembered anchor may point past the last row, and LinearLayoutManager discards an anchor outside the item range and lays out from the top. When the group count differs, I skip the scroll state altogether, because a row number from a differently shaped list is meaningless even if it is in range.

A test should pin down the following: a first response opens only group 0; a second response after closing group 0 and opening group 1 leaves only group 1 open; two open groups both come back with their own children beneath them; all closed stays all closed; and going from three groups to four falls back to group 0. Delivering the same entity object twice should show the children of every open group exactly once. A recreation test should save before the response arrives as well as after it, since those take different branches in rememberCatalogState.

@@ -3,13 +3,16 @@
  * initData attaches the presenter, reads the stored user id and asks the presenter for the catalog
  * using the host activity's courseId and planId. The presenter answers through showDataSuccess or
  * showDataError. On success, generateDatas turns the response into top-level parent entries with
- * their children attached as sub items, and a fresh adapter is installed with its first group
- * expanded. The fragment reads its ids from the host and forwards button clicks to it, so the host
- * must be a ClassroomLiveDetailV2Activity or the cast fails.
+ * their children attached as sub items, and a fresh adapter is installed. The groups the user had
+ * open and the scroll position are carried over from the previous rows or from the saved instance
+ * state; without such a record the first group is expanded. The fragment reads its ids from the
+ * host and forwards button clicks to it, so the host must be a ClassroomLiveDetailV2Activity or
+ * the cast fails.
  */
 package com.talrivel.saas.v2.coursedetail.classroomfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,30 @@
     private ArrayList<MultiItemEntity> entityList;
     private ClassroomLiveCatalogV2Adapter adapter;
     /**
+     * Keys of the catalog state in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "catalog_open_groups";
+    private static final String STATE_SCROLL = "catalog_scroll";
+    /**
+     * The parent entries of the current response in order, without the children that the adapter
+     * adds to its rows when a group is opened.
+     */
+    private final List<LiveCourseDetailCatalogEntity.EntityBean> groups = new ArrayList<>();
+    /**
+     * Layout manager of the rows on screen, null until a response is shown and after the view is
+     * destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * One flag per parent group, true if it was open. Null means nothing is remembered yet, which
+     * is not the same as all groups being closed.
+     */
+    private boolean[] openGroups;
+    /**
+     * Scroll position that belongs to openGroups.
+     */
+    private Parcelable scrollState;
+    /**
      * Set in initData and read later for planId in showDataSuccess and for the feedback and share
      * clicks.
      */
@@ -71,19 +98,57 @@
      */
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity liveCourseDetailCatalogEntity) {
+        // Must come first: generateDatas resets the groups and the layout manager is replaced.
+        rememberCatalogState();
         ArrayList<MultiItemEntity> res = generateDatas(liveCourseDetailCatalogEntity);
         // A new adapter is built for every response, carrying the host's current planId.
         adapter = new ClassroomLiveCatalogV2Adapter(res, getActivity(), activity.planId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
         // The empty view is only shown when the list has no parent entries, and its default text
         // is replaced here.
         TextView noData = adapter.getEmptyView().findViewById(R.id.nodata_tv);
         noData.setText("亲，小编正在整理中");
         recyclerView.setAdapter(adapter);
-        // Opens the first parent group so its children are visible at once. With an empty list
-        // there is no position 0 to expand.
-        adapter.expand(0);
+        restoreCatalogState();
+    }
+
+    /**
+     * Records which groups are open and how far the list is scrolled. Without rows on screen the
+     * earlier record is kept, so a rebuild before the response arrives does not lose it.
+     */
+    private void rememberCatalogState() {
+        if (groups.isEmpty() || layoutManager == null) {
+            return;
+        }
+        openGroups = new boolean[groups.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = groups.get(i).isExpanded();
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the recorded state to the new rows. The record goes by group index, so it is only
+     * used when the number of groups is still the same.
+     */
+    private void restoreCatalogState() {
+        if (openGroups == null || openGroups.length != groups.size()) {
+            // Opens the first parent group so its children are visible at once. With an empty list
+            // there is no position 0 to expand.
+            adapter.expand(0);
+            return;
+        }
+        // From last to first, because an opened group shifts the positions of all groups below it.
+        for (int i = openGroups.length - 1; i >= 0; i--) {
+            if (openGroups[i]) {
+                adapter.expand(i);
+            }
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -104,9 +169,14 @@
         } else {
             entityList.clear();
         }
+        groups.clear();
         List<LiveCourseDetailCatalogEntity.EntityBean> parentBeans = parentDatas.getEntity();
         if (parentBeans != null) {
             for (int i = 0; i < parentBeans.size(); i++) {
+                // The new list starts with parents only. An object that still counts as expanded
+                // from an earlier run would be skipped by the adapter's expand.
+                parentBeans.get(i).setExpanded(false);
+                groups.add(parentBeans.get(i));
                 entityList.add(parentBeans.get(i));
                 if (parentBeans.get(i).getChildCourseCatalogList() != null) {
                     // Skipping parents that already have sub items means children are attached
@@ -132,6 +202,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // State still held by this instance is newer than the bundle. Read before the request, so
+        // it is in place when the response arrives.
+        if (savedInstanceState != null && openGroups == null) {
+            openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         presenter.attachView(this, getActivity());
         long userId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
         // The cast throws if the fragment sits in any other activity.
@@ -142,6 +218,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_live_detail_catalog_layout_v2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCatalogState();
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the state is taken while the rows still exist.
+        rememberCatalogState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
